The status area and the payment-type line on the transfer detail screen can show stale or wrong text. The screen fetches the detail again every time it returns to the foreground. When the status changes between fetches, an old "预计在…前收款" line stays under a new status such as 已逾期. An unknown status or payment method leaves the previous reply's text in place. A missing deadline or finish time shows up as the word null. Each reply should fully redraw the status block and the payment type, so the screen always matches the latest reply.

Today the success branch of the callback in query handles the status with a chain of ifs for the values 0 to 5. Every branch makes master_order_wait_pay_layout visible and sets clock_icon and master_order_wait_pay_text. Only the branches for 1, 2 and 3 also write master_order_wait_pay_timetext. The branches for 0, 4 and 5 never touch that view. A value outside 0 to 5 touches none of them, and the comment above the chain says so.

On its own that might look harmless, but onResume runs query on first show and on every return to the foreground, for example after coming back from DetailsActivity. The views are therefore written many times over the life of one screen. Say the first reply has status 1 and deadlineTime "2024-05-01". The time line reads 预计在2024-05-01前收款. If a later reply has status 4, the text becomes 已逾期 with the clock icon, but the time line still promises payment before that date. Nothing in the status-4 branch clears it. The same happens after status 2 or 3 when a later status is 0 or 5.

The time line has a second problem. deadlineTime and finishTime go into the string exactly as returned. If the reply leaves one of them out, the getter probably returns null, and string concatenation then shows 预计在null前收款 or 余款在null到账. That is worse than showing no time at all.

The payment method has the same shape. paymentMethod 1 to 5 each set master_stayorder_paytype from a string resource and set a local paytype label, which the rent description later uses. Any other value keeps the local label at "", so the rent description reads 租金 (1500)元/月, which is fine. But master_stayorder_paytype is not written, so it keeps whatever an earlier reply put there. A screen could show 押一付三 in the header while the rent description has no payment label.

The cause in both places is the same. The rendering only writes the views for the cases it recognises, and it assumes the views start from their layout defaults. The onResume refetch breaks that assumption. The fix is to make every outcome write every view in its area. I want the status area and the payment line to be redrawn as a whole from each reply.

I am moving the status rendering into its own method, showStatus, and using a switch on named status constants instead of the bare numbers. Every case sets the icon and the status text. Cases 1, 2 and 3 build the time line only when their time value is non-empty, using TextUtils.isEmpty, which the file already uses in onResume. After the switch there is one common tail. It makes the status layout visible, then either shows the built time line with VISIBLE or clears it and sets it GONE. Because every known status passes through that tail, the time line can no longer survive a status change.

For an unknown status, the method hides master_order_wait_pay_layout with GONE, clears both texts, hides the time line and returns. The current code makes the layout visible only inside a known-status branch, which suggests it starts hidden in the layout. Hiding it for an unknown value returns it to that state rather than leaving an earlier status on screen. I prefer that to inventing a label for a status the app does not know.

One alternative is to keep the if chain and add setText("") calls to the branches for 0, 4 and 5 plus a trailing else. That would fix the visible bug, but it spreads the rule "every branch must touch every view" across six branches. The next status added would probably forget one of them. The single tail after the switch enforces the rule in one place. Another option is to clear all the views at the top of onSuccess before drawing. That would briefly blank the screen on every refresh and would not help the null-time case. Hiding the time line with GONE rather than leaving it empty also means it takes no space when there is nothing to say. This matches what the code already does for the deposit row when stage is not 1.

For the payment method I am adding showPaymentMethod. It sets master_stayorder_paytype and returns the short label, and its default case clears the line and returns "". I am keeping the hard-coded labels exactly as they are, including the current mapping of 2 to pay_type4, 3 to pay_type2 and 4 to pay_type3. I do not know whether the string resources match the labels word for word, so I am not deriving one from the other. The rent description line and everything after it stays as it is and receives paytype from the new method. The five method codes become named constants next to the status constants, with the existing comment listing them kept in the method.

Some behaviour changes in ways a user would see. Statuses 0, 4 and 5 now show no time line, and so does a status 1, 2 or 3 reply whose time is missing. Before, the view kept its layout default text on a first load, or stale text after an earlier reply. An unknown status now hides the status area instead of leaving it as it was. An unknown payment method now shows an empty payment line. For statuses 1, 2 and 3 with a time present, the texts are exactly as before: 预计在T前收款, 预计在T前到账 and 余款在T到账.

Several things stay the same. The failure codes 00003 and the generic failure toast still leave earlier content on screen, because those branches are not changed. onError and onFail still only dismiss the dialog and show 网络异常. The data field is still replaced only on 00000, so the house-block tap in onClick behaves as before. Nothing about the request parameters, the URL or the intent extras changes. The adapter that starts this activity and the test that follows a plan into it therefore get the same screen.

Here are two examples. First, a reply with status 2 and deadlineTime "2024-06-10", followed on resume by a reply with status 5. Under the current lines the second render shows 已关闭 with the unopened icon above 预计在2024-06-10前到账. Under the new lines it shows 已关闭 and the time line is gone. Second, a reply with paymentMethod 5 followed by one with paymentMethod 7. Today the header still reads the pay_type5 text, while the rent description loses its label. After the change the header is empty and the rent description reads 租金 (1500)元/月 when realRentAmount is "1500", so the two agree.

A test should pin down several cases. A status-1 reply followed by a status-4 reply leaves master_order_wait_pay_timetext GONE. Status 3 with a null finishTime shows no time line and no null. An unknown status hides master_order_wait_pay_layout. An unknown payment method after a known one empties master_stayorder_paytype. It is also worth checking that statuses 1, 2 and 3 with real times produce exactly the current strings. The constants are compile-time ints, so the switch statements compile as plain Java switches.

@@ -33,6 +33,21 @@
 import java.util.Map;
 
 public class Master_ReceivablesOrderActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // 订单状态：0未开放 1等待房客支付 2待转账 3已转账 4已逾期 5已关闭
+    private static final int STATUS_UNOPENED = 0;
+    private static final int STATUS_WAIT_TENANT_PAY = 1;
+    private static final int STATUS_WAIT_TRANSFER = 2;
+    private static final int STATUS_TRANSFERRED = 3;
+    private static final int STATUS_OVERDUE = 4;
+    private static final int STATUS_CLOSED = 5;
+
+    // 押金支付方式：1-押一付一 2-押一付清 3-押一付六 4-押一付十二 5-押一付三
+    private static final int PAYMENT_PAY_ONE = 1;
+    private static final int PAYMENT_PAY_ALL = 2;
+    private static final int PAYMENT_PAY_SIX = 3;
+    private static final int PAYMENT_PAY_TWELVE = 4;
+    private static final int PAYMENT_PAY_THREE = 5;
 
     private ImageView return_master_wait_receivables;
     /**
@@ -224,54 +239,8 @@
                 if(code.equals("00000")){
                     //获取数据
                     data = mater_transferDetailBean.getData();
-                    // ·订单状态
-                    int status = data.getStatus();
-                    // Each status from 0 to 5 makes the status layout visible and sets its icon
-                    // and text. Statuses 1, 2 and 3 also fill the time line, from deadlineTime for
-                    // 1 and 2 and from finishTime for 3. A status outside 0 to 5 changes none of
-                    // these views.
-                    if(status==0){
-                        // .'0:未开放
-                        master_order_wait_pay_layout.setVisibility(View.VISIBLE);
-                        clock_icon.setImageResource(R.drawable.unopened_icon);
-                        master_order_wait_pay_text.setText("暂未开放");
-                    }else if(status==1){
-                        // .'1:等待房客支付
-                        master_order_wait_pay_layout.setVisibility(View.VISIBLE);
-                        clock_icon.setImageResource(R.drawable.clock);
-                        master_order_wait_pay_text.setText("等待房客支付");
-                        //到期时间;
-                        String deadlineTime = data.getDeadlineTime();
-                        // deadlineTime is inserted exactly as returned, so for a value T the line
-                        // reads 预计在T前收款, while status 2 below uses 前到账 instead.
-                        master_order_wait_pay_timetext.setText("预计在"+deadlineTime+"前收款");
-                    }else if(status==2){
-                        // ·'2:待转账
-                        master_order_wait_pay_layout.setVisibility(View.VISIBLE);
-                        clock_icon.setImageResource(R.drawable.clock);
-                        master_order_wait_pay_text.setText("待转账");
-                        //到期时间;
-                        String deadlineTime = data.getDeadlineTime();
-                        master_order_wait_pay_timetext.setText("预计在"+deadlineTime+"前到账");
-                    }else if(status==3){
-                        // ·'3:已转账
-                        master_order_wait_pay_layout.setVisibility(View.VISIBLE);
-                        clock_icon.setImageResource(R.drawable.already_icon);
-                        master_order_wait_pay_text.setText("已转账");
-                        //完成时间
-                        String finishTime = data.getFinishTime();
-                        master_order_wait_pay_timetext.setText("余款在"+finishTime+"到账");
-                    }else if(status==4){
-                        // ·'4:已逾期
-                        master_order_wait_pay_layout.setVisibility(View.VISIBLE);
-                        clock_icon.setImageResource(R.drawable.clock);
-                        master_order_wait_pay_text.setText("已逾期");
-                    }else if(status==5){
-                        // ·'5:已关闭
-                        master_order_wait_pay_layout.setVisibility(View.VISIBLE);
-                        clock_icon.setImageResource(R.drawable.unopened_icon);
-                        master_order_wait_pay_text.setText("已关闭");
-                    }
+                    // ·订单状态：每次回复都整体重绘状态区
+                    showStatus(data);
                     //房源地址
                     String houseAddress = data.getHouseAddress();
                     master_stayorder_houseaddress.setText(houseAddress);
@@ -288,26 +257,8 @@
                     // is reused below in the rent description and the per-period rent.
                     master_stayorderdetails_housemonthly.setText(realRentAmount+"元/月");
 
-                    int paymentMethod = data.getPaymentMethod();
                     //押付方式
-                    String paytype="";
-                    if(paymentMethod==1){
-                        //押金支付方式：1-押一付一 2-押一付清 3-押一付六 4-押一付十二 5-押一付三
-                        master_stayorder_paytype.setText(R.string.pay_type1);
-                        paytype="押一付一";
-                    }else if(paymentMethod==2){
-                        master_stayorder_paytype.setText(R.string.pay_type4);
-                        paytype="押一付清";
-                    }else if(paymentMethod==3){
-                        master_stayorder_paytype.setText(R.string.pay_type2);
-                        paytype="押一付六";
-                    }else if(paymentMethod==4){
-                        master_stayorder_paytype.setText(R.string.pay_type3);
-                        paytype="押一付十二";
-                    }else if(paymentMethod==5){
-                        master_stayorder_paytype.setText(R.string.pay_type5);
-                        paytype="押一付三";
-                    }
+                    String paytype = showPaymentMethod(data.getPaymentMethod());
                     //stage为1 可选区显示押金
                     int stage = data.getStage();
                     // Only stage 1 shows the deposit row. Stage 2, for example, hides it with GONE
@@ -371,4 +322,106 @@
             }
         });
     }
+
+    /**
+     * Redraws the whole status area from one reply. Every known status sets the icon, the status
+     * text and the time line, so nothing from an earlier reply stays on screen when the status
+     * changes between two fetches. The time line is shown only for statuses 1, 2 and 3 and only
+     * when the matching time is present; an unknown status hides the status layout.
+     */
+    private void showStatus(Mater_TransferDetailBean.DataBean data) {
+        int status = data.getStatus();
+        String timeText = null;
+        switch (status) {
+            case STATUS_UNOPENED:
+                // .'0:未开放
+                clock_icon.setImageResource(R.drawable.unopened_icon);
+                master_order_wait_pay_text.setText("暂未开放");
+                break;
+            case STATUS_WAIT_TENANT_PAY:
+                // .'1:等待房客支付
+                clock_icon.setImageResource(R.drawable.clock);
+                master_order_wait_pay_text.setText("等待房客支付");
+                //到期时间
+                String payDeadline = data.getDeadlineTime();
+                if (!TextUtils.isEmpty(payDeadline)) {
+                    timeText = "预计在" + payDeadline + "前收款";
+                }
+                break;
+            case STATUS_WAIT_TRANSFER:
+                // ·'2:待转账
+                clock_icon.setImageResource(R.drawable.clock);
+                master_order_wait_pay_text.setText("待转账");
+                //到期时间
+                String transferDeadline = data.getDeadlineTime();
+                if (!TextUtils.isEmpty(transferDeadline)) {
+                    timeText = "预计在" + transferDeadline + "前到账";
+                }
+                break;
+            case STATUS_TRANSFERRED:
+                // ·'3:已转账
+                clock_icon.setImageResource(R.drawable.already_icon);
+                master_order_wait_pay_text.setText("已转账");
+                //完成时间
+                String finishTime = data.getFinishTime();
+                if (!TextUtils.isEmpty(finishTime)) {
+                    timeText = "余款在" + finishTime + "到账";
+                }
+                break;
+            case STATUS_OVERDUE:
+                // ·'4:已逾期
+                clock_icon.setImageResource(R.drawable.clock);
+                master_order_wait_pay_text.setText("已逾期");
+                break;
+            case STATUS_CLOSED:
+                // ·'5:已关闭
+                clock_icon.setImageResource(R.drawable.unopened_icon);
+                master_order_wait_pay_text.setText("已关闭");
+                break;
+            default:
+                // 未知状态：隐藏状态区，不沿用上一次的内容
+                master_order_wait_pay_layout.setVisibility(View.GONE);
+                master_order_wait_pay_text.setText("");
+                master_order_wait_pay_timetext.setText("");
+                master_order_wait_pay_timetext.setVisibility(View.GONE);
+                return;
+        }
+        master_order_wait_pay_layout.setVisibility(View.VISIBLE);
+        if (timeText == null) {
+            master_order_wait_pay_timetext.setText("");
+            master_order_wait_pay_timetext.setVisibility(View.GONE);
+        } else {
+            master_order_wait_pay_timetext.setText(timeText);
+            master_order_wait_pay_timetext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the payment-method line and returns the short label used in the rent description. An
+     * unknown method clears the line and returns an empty label, so the text of an earlier reply
+     * never survives a re-fetch.
+     */
+    private String showPaymentMethod(int paymentMethod) {
+        //押金支付方式：1-押一付一 2-押一付清 3-押一付六 4-押一付十二 5-押一付三
+        switch (paymentMethod) {
+            case PAYMENT_PAY_ONE:
+                master_stayorder_paytype.setText(R.string.pay_type1);
+                return "押一付一";
+            case PAYMENT_PAY_ALL:
+                master_stayorder_paytype.setText(R.string.pay_type4);
+                return "押一付清";
+            case PAYMENT_PAY_SIX:
+                master_stayorder_paytype.setText(R.string.pay_type2);
+                return "押一付六";
+            case PAYMENT_PAY_TWELVE:
+                master_stayorder_paytype.setText(R.string.pay_type3);
+                return "押一付十二";
+            case PAYMENT_PAY_THREE:
+                master_stayorder_paytype.setText(R.string.pay_type5);
+                return "押一付三";
+            default:
+                master_stayorder_paytype.setText("");
+                return "";
+        }
+    }
 }
